The login tests cover the log-out path only through an object id. After a log-out and relaunch, nothing checks that the guest who comes back has their name and sign-up gems. Nothing checks that Login stays open with both buttons when there is no current user. Nothing checks that logging out and back in more than once still reuses the same guest instead of quietly creating new ones. The suite should pin down what a logged-out relaunch shows and restores, so regressions on this common path are caught.

Today the only test that goes through a log-out is `guestButtonLogsTheStoredGuestBackInWithoutTheNameForm`. It signs up "ada", stores the object id, calls `ParseUser.logOutInBackground(null)` and then `AppDriver.idle()`, relaunches, taps "Play as a guest", follows to Home and compares object ids. That proves the same Parse record is current again. It says nothing about what the user sees. It ignores the Home activity that `follow` returns, so it never checks that "Ada" is shown or that the gems are still there.

Those two things are exactly what the relaunch-without-log-out test already checks. `secondStartOpensHomeForTheStoredGuest` finds "Ada" on Home and asserts 30 gems through `HWMUserManager.getInstance().getCurrentUserFightGems()`. The log-out path is the one more likely to lose data, because the user object is rebuilt from a fresh log-in rather than taken from the cache. It deserves the same checks. I keep the `Home` returned by `follow` and add the name lookup and the gem assertion after the object id comparison. A stored guest logged back in should probably carry the same gem count that was granted at sign-up.

The second gap is what Login itself does when there is no current user. The relaunch test asserts `login.isFinishing()` and relies on the comment that Login finishes itself when it forwards a stored user to Home. The opposite case is never checked: after a log-out, Login must not forward anywhere, must not finish, and must offer both buttons again. A regression there could look like a bug where a stale cached user sends a logged-out player straight to Home. Or Login might finish with nothing behind it. A dedicated test signs up, logs out, relaunches, and asserts the activity is an `HWMLoginActivity`. It also asserts `assertFalse(login.isFinishing())` and finds both "Log in with Facebook" and "Play as a guest". That needs `assertFalse` imported next to the other static asserts.

The third gap is repetition. One log-out and log-in cycle keeps the object id, but the stored guest credentials could be consumed or overwritten on the first re-login. The second cycle would then create a new guest. A loop of two rounds catches that cheaply. Each round logs out, relaunches, taps the guest button, follows to Home and compares the object id with the one captured right after sign-up. The message carries the round number so a failure says which cycle broke.

The log-out step now appears in three tests. Each time it has to be followed by `AppDriver.idle()`, or the relaunch may still see a current user and the test would assert against the wrong state. The existing comment explains this, and copying it three times invites someone to drop the idle in one copy. I move the pair into a small private helper at the end of the class and give it that comment. The existing test then calls the helper instead of the inline pair, and it behaves exactly as before. I considered folding the log-out into `AppDriver`, but the driver belongs to other tests too, and this change should stay in this class.

For concrete values, take the existing test with the typed name "ada". Today it ends after comparing the object id, so a re-login that showed an empty name and 0 gems would still pass. With the new lines the same run must also find "Ada" on Home and read 30 from `getCurrentUserFightGems()`. If re-login reset the gems, the assertion would fail with the message about the stored guest's 30 gems. In the repeated test, if the second re-login created a fresh guest, round 1 would report a different object id and fail with "round 1".

For the Login-stays-open test, after the log-out and idle, `AppDriver.launch()` should return the login activity. Under the current app `isFinishing()` should be false there, because nothing is forwarded. Both button texts should be found as in `launcherOpensLoginWithItsTwoButtons`. If Login wrongly forwarded, `isFinishing()` would be true and the new assertion would fail. Silently accepting that state is exactly what should not happen.

Edge cases: the new tests start with `signUpGuest("ada")`, so there is a stored guest to come back to. The Login-stays-open test would prove less if it started from a fresh install, since that case is already covered by the launcher test. I loosen no existing check. The object id comparison, its comment and the flow of the guest-button test stay. I only rename the log-out step into the helper and add assertions after it. The facebook test is untouched apart from the helper being placed after it.

Finally, the header comment describes what the class checks. It mentions relaunches with and without a log-out but not the logged-out Login screen, so I extend that sentence to say that a relaunch after a log-out stays on Login with both buttons.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher through the login screen and checks which Parse user ends up
  * current and what Home then shows. Relaunches after a guest sign-up check that the stored guest
- * is reused, both with and without a log-out in between. The Facebook test checks that a refused
+ * is reused, both with and without a log-out in between, and that a relaunch after a log-out
+ * stays on Login with both buttons. The Facebook test checks that a refused
  * log-in leaves the guest path working.
  */
 package com.torbenor.fightlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +61,30 @@
     public void guestButtonLogsTheStoredGuestBackInWithoutTheNameForm() {
         AppDriver.signUpGuest("ada");
         String objectId = HWMUser.getParseCurrentUser().getObjectId();
-        ParseUser.logOutInBackground(null);
-        // Lets the background log-out complete before relaunching, so Login really starts with no
-        // current user.
-        AppDriver.idle();
+        logOutAndWait();
 
         Activity login = AppDriver.launch();
         AppDriver.tap(login, "Play as a guest");
-        AppDriver.follow(login, HWMHomeActivity.class);
+        HWMHomeActivity home = AppDriver.follow(login, HWMHomeActivity.class);
         // An unchanged object id shows the stored guest was logged back in instead of a second
         // guest being created.
         assertEquals(objectId, HWMUser.getParseCurrentUser().getObjectId());
+        // Logging back in must restore the stored guest's name and sign-up gems, not a blank profile.
+        AppDriver.find(home, "Ada");
+        assertEquals("the stored guest's 30 gems are restored", 30, HWMUserManager.getInstance().getCurrentUserFightGems());
+    }
+
+    @Test
+    public void relaunchAfterLogOutStaysOnLoginWithItsTwoButtons() {
+        AppDriver.signUpGuest("ada");
+        logOutAndWait();
+
+        Activity login = AppDriver.launch();
+        assertTrue(login instanceof HWMLoginActivity);
+        // With no current user there is nothing to forward to Home, so Login must not finish.
+        assertFalse(login.isFinishing());
+        AppDriver.find(login, "Log in with Facebook");
+        AppDriver.find(login, "Play as a guest");
     }
 
     @Test
@@ -87,4 +102,28 @@
         AppDriver.follow(login, HWMHomeActivity.class);
         assertEquals("Bob", HWMUser.getParseCurrentUser().getFirstName());
     }
+
+    @Test
+    public void repeatedLogOutAndGuestLogInKeepsTheSameGuest() {
+        AppDriver.signUpGuest("ada");
+        String objectId = HWMUser.getParseCurrentUser().getObjectId();
+
+        // A second round catches stored guest credentials that only survive one re-login.
+        for (int round = 0; round < 2; round++) {
+            logOutAndWait();
+            Activity login = AppDriver.launch();
+            AppDriver.tap(login, "Play as a guest");
+            AppDriver.follow(login, HWMHomeActivity.class);
+            assertEquals("round " + round, objectId, HWMUser.getParseCurrentUser().getObjectId());
+        }
+    }
+
+    /**
+     * Logs the current user out and lets the background log-out complete before returning, so a
+     * following launch really starts Login with no current user.
+     */
+    private static void logOutAndWait() {
+        ParseUser.logOutInBackground(null);
+        AppDriver.idle();
+    }
 }
